The message store can insert and delete rows, but it cannot change one. Recording a new status or run count means deleting the row and saving it again, which gives it a new id and moves it to the end of the id order. There is also no way to fetch a single row by its id.

Callers should be able to read one row by id and to rewrite its stored fields in place, learning whether such a row existed. Ids must also come back exactly as stored, even beyond the int range, because these operations depend on them. Existing calls keep working.

The store treats a row as something written once and later thrown away. `save` puts the message id, status, run count and app id into a new row and lets SQLite choose the id, and `deleteById` removes a row by that id. Nothing sits between the two. Yet the status and the run count are the kind of values that change while a message is being handled, so the missing operation is an update that keeps the row where it is.

Today the only substitute is a delete followed by a save. Take a row with id 7 and run count 0, in a table whose last assigned id is 12. To store run count 1, a caller deletes 7 and saves the record, and the row comes back as id 13. Any copy of id 7 held elsewhere now points at nothing, and the row sorts after 8 to 12. Because `save` logs its failures and does not rethrow them, a failed insert after a successful delete also loses the message without telling anyone. With `updateById(7L, message)` the row stays id 7 and its run count becomes 1 in a single statement.

I pass the id as a separate argument, in the same shape as `deleteById`, and ignore whatever id the record carries. That makes it explicit which row is the target, and a freshly built record can be used as the source of the values. The method writes all four stored fields and not a chosen subset, because a record already holds the full set and `save` writes the same set. The consequence is that a caller who wants to change only the run count must start from the current row, which is the reason a lookup by id belongs with this work.

`queryById` returns one record, or null when no row has the id. I let database exceptions propagate from it and do not turn them into null, because a null that could mean either "absent" or "the read failed" would be a poor basis for deciding what to do next. The cursor is closed in a finally block, so an exception while reading the row does not leak it. `updateById` follows the same rule: exceptions reach the caller, and the boolean says only whether a row matched.

Both reads need the same translation from cursor to record, so I move it out of the loop into `readRow`. The loop currently fetches by `columnIndex`, which is right only when the select yields the columns in the order those indexes assume. The new lookup passes null for the columns and so gets them in table order, which is probably the same order, but I would rather not depend on that. Resolving positions with `getColumnIndexOrThrow` and `columnName` works for either select. This does assume that the list select exposes the plain column names, which is almost certainly so but should be checked against the SQL builder.

The id needs care too. The loop reads it with `getInt` and widens the result, so the upper bits are already gone before the cast. A stored id of 4294967301 comes back as 5 under the present lines, and passing that 5 to a delete or an update would hit a different row or none at all. Reading with `getLong` gives 4294967301. For an id that fits in an int, such as 42, both give 42, so ordinary data reads the same. Such large ids are unlikely in practice, but an operation that rewrites a row by id should not rest on a truncated one.

The status keeps its existing narrowing from long to byte. The setter receives a byte today, and changing that would be a separate decision about the record. I keep the comment about it next to the conversion and drop the half that describes the id, since it would no longer be true. The header comment needs the same attention, because it says that reads go by index and that ids serve only deletion.

On the write side, `save` and `updateById` must agree on which fields are stored, so the `ContentValues` construction moves into `toContentValues`. The call stays inside the try block of `save`, so an exception raised while building the values is still caught and logged there as before. The app id is still written under `jobAppIdColumn`'s name, and the id is still left out. For an insert that lets SQLite assign it, and for an update it guarantees that the id cannot be altered.

A null id fails on `toString` in both new methods, exactly as it does in `deleteById`, and I see no reason for them to differ. An update with an unknown id changes nothing and returns false. I deliberately do not fall back to an insert there, because that would bring back a row that another caller has just deleted.

A test should save a record, read it back by id, update its status and run count, and check that the id is unchanged and that all four fields match. It should also check that an unknown id gives null from the lookup and false from the update, with the other rows untouched. A row inserted directly with id 4294967301 should come back with that id from both the list read and the single lookup.

@@ -1,7 +1,7 @@
 /*
- * Reads, inserts and deletes rows of the notification click table through a DBOpenHelper. Each
- * MessageRecord field maps to one ColumnDef: reads fetch by columnIndex, writes put by columnName,
- * and the table's autoincrement id identifies rows for deletion.
+ * Reads, inserts, updates and deletes rows of the notification click table through a DBOpenHelper.
+ * Each MessageRecord field maps to one ColumnDef, whose columnName is used by reads and writes,
+ * and the table's autoincrement id identifies rows for lookup, update and deletion.
  */
 package com.alibaba.cchannel.kernel.persistence.sqlite;
 
@@ -40,15 +40,7 @@
                     ), new String[0]
             );
             while (cursor.moveToNext()) {
-                final MessageRecord job = new MessageRecord();
-                // The id is read as an int and widened to long, and the status is read as a long
-                // and narrowed to a byte, so values outside those ranges do not round-trip.
-                job.setId((long) cursor.getInt(DBOpenHelper.idColumn.columnIndex));
-                job.setMsgId(cursor.getLong(DBOpenHelper.msgIdColumn.columnIndex));
-                job.setMsgStatus((byte) cursor.getLong(DBOpenHelper.msgStatusColumn.columnIndex));
-                job.setRunCount(cursor.getLong(DBOpenHelper.runCountColumn.columnIndex));
-                job.setAppId( cursor.getInt(DBOpenHelper.appIdColumn.columnIndex));
-                jobs.add(job);
+                jobs.add(readRow(cursor));
             }
             return jobs;
         } catch (final Exception e) {
@@ -62,6 +54,21 @@
     }
 
     /**
+     * Returns the row with the given non-null id, or null when there is none. Unlike queryAll,
+     * exceptions from the database propagate, so null never stands for a failed read.
+     */
+    public final MessageRecord queryById(final Long id) {
+        final SQLiteDatabase database = dbHelper.getReadableDatabase();
+        final Cursor cursor = database.query(DBOpenHelper.NOTIFICATION_CLICK, null, "id=?",
+                new String[]{id.toString()}, null, null, null);
+        try {
+            return cursor.moveToNext() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The id is left out so SQLite assigns it. appId is written under jobAppIdColumn's name, which
      * is the same "appId" string as appIdColumn. Failures are logged and not rethrown, so callers
      * cannot tell whether the row was stored.
@@ -69,15 +76,20 @@
     public final void save(MessageRecord message) {
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
         try {
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put(DBOpenHelper.msgIdColumn.columnName, message.getMsgId());
-            contentValues.put(DBOpenHelper.msgStatusColumn.columnName, message.getMsgStatus());
-            contentValues.put(DBOpenHelper.runCountColumn.columnName, message.getRunCount());
-            contentValues.put(DBOpenHelper.jobAppIdColumn.columnName, message.getAppId());
-            database.insert(DBOpenHelper.NOTIFICATION_CLICK, null, contentValues);
+            database.insert(DBOpenHelper.NOTIFICATION_CLICK, null, toContentValues(message));
         }catch(Throwable e) {
             Log.e("insert" ,"save",e);
         }
+    }
+
+    /**
+     * Rewrites all stored fields of the row with the given non-null id; any id carried by message
+     * is ignored. Returns false when no row has that id. Exceptions from the database propagate.
+     */
+    public final boolean updateById(final Long id, final MessageRecord message) {
+        final SQLiteDatabase database = dbHelper.getWritableDatabase();
+        return database.update(DBOpenHelper.NOTIFICATION_CLICK, toContentValues(message), "id=?",
+                new String[]{id.toString()}) > 0;
     }
 
     /**
@@ -88,4 +100,24 @@
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.delete(DBOpenHelper.NOTIFICATION_CLICK, "id=?", new String[]{id.toString()});
     }
+
+    private static MessageRecord readRow(final Cursor cursor) {
+        final MessageRecord job = new MessageRecord();
+        job.setId(cursor.getLong(cursor.getColumnIndexOrThrow(DBOpenHelper.idColumn.columnName)));
+        job.setMsgId(cursor.getLong(cursor.getColumnIndexOrThrow(DBOpenHelper.msgIdColumn.columnName)));
+        // The status is narrowed to a byte, so values outside that range do not round-trip.
+        job.setMsgStatus((byte) cursor.getLong(cursor.getColumnIndexOrThrow(DBOpenHelper.msgStatusColumn.columnName)));
+        job.setRunCount(cursor.getLong(cursor.getColumnIndexOrThrow(DBOpenHelper.runCountColumn.columnName)));
+        job.setAppId(cursor.getInt(cursor.getColumnIndexOrThrow(DBOpenHelper.appIdColumn.columnName)));
+        return job;
+    }
+
+    private static ContentValues toContentValues(final MessageRecord message) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(DBOpenHelper.msgIdColumn.columnName, message.getMsgId());
+        contentValues.put(DBOpenHelper.msgStatusColumn.columnName, message.getMsgStatus());
+        contentValues.put(DBOpenHelper.runCountColumn.columnName, message.getRunCount());
+        contentValues.put(DBOpenHelper.jobAppIdColumn.columnName, message.getAppId());
+        return contentValues;
+    }
 }
